The minimum gap between two interstitials is fixed at 40 seconds. It is stored as a string that gets parsed again on every check, and no caller can change it. The app cannot tune the pacing. It cannot relax the gap for testing, tighten it for a screen that shows ads often, or feed in a value from configuration. Callers also have no way to ask how long remains before the next ad may appear.

The gap should be adjustable at runtime, with 40 seconds kept as the default. Negative values should be refused. Callers should be able to read the current gap and the seconds left before the next display is allowed.

AdManager keeps one shared interstitial behind static methods. Every display goes through ready(). That method shows the ad only when it is loaded and the seconds since lastShownTime reach the interval. The interval lives in a private String field initialised to "40". The comparison calls Integer.parseInt(intervalSeconds) on every check, so the number is re-parsed each time. The field's own javadoc says it must stay a decimal integer string. Nothing in the class writes to it, so 40 is effectively a constant. It is just stored in an awkward form.

The gap is the part of the ad policy most likely to need tuning, and it is the one knob with no handle. A developer testing the flow waits 40 seconds between attempts. A product decision to space ads further apart means editing the literal. The only other levers are showAd with ignoreInterval and init, whose setup also zeroes lastShownTime. MainActivity uses showAd to bypass the check entirely by zeroing lastShownTime, but that is all or nothing.

I want the gap to become a real option. First, the field turns into an int named intervalSeconds, and the old literal becomes a public constant DEFAULT_INTERVAL_SECONDS of 40. The comparison then works on a number directly and no longer parses anything. Since the field is private, no caller depends on its type, and the string-format warning in its javadoc goes away with it.

Second, I add public static setters and getters next to preload, matching the way every other entry point reaches the lazily created instance. setIntervalSeconds(int) changes the gap, and getIntervalSeconds() reads it back. Zero is allowed and means any loaded ad may show. A negative value is refused with an IllegalArgumentException, because a negative gap has no sensible meaning. I prefer failing loudly over clamping silently, since a negative number here almost certainly comes from a bad configuration value that should not be hidden.

Third, a caller that wants to decide between showing an ad and moving on needs to know how long remains. I add secondsUntilNextShow(), which returns zero once the gap has passed and otherwise the remaining whole seconds. It does not say whether an ad is loaded. That depends on the network, and the result codes already report it through 10001, so the javadoc states this plainly.

To avoid writing the arithmetic twice, a private helper remainingSeconds(long current) computes intervalSeconds - (current - lastShownTime) and floors it at zero. ready() then tests remainingSeconds(current) == 0. That is exactly equivalent to the old test current - lastShownTime >= interval. The remainder is at most zero precisely when the elapsed seconds reach the interval, and the floor turns every such case into zero. Both the display decision and the public query therefore share one definition of "the gap has passed".

Here is an example under the present lines. With the last display at 1000 and the current second 1030, the elapsed value is 30, which is under 40. Nothing shows and the callback receives 10001. Under the new lines with the default, remainingSeconds gives 40 - 30 = 10, so the result is the same. secondsUntilNextShow would return 10 at that moment. If the app has called setIntervalSeconds(30), the remainder becomes 0, the ad shows, and lastShownTime becomes 1030.

A second example is the first display. lastShownTime starts at 0, so current - 0 is the full epoch second count, around 1.7 billion. The remainder is hugely negative, gets floored to zero, and the loaded ad shows at once, just as it does now. The same holds after showAd with ignoreInterval true, which still zeroes lastShownTime. Its comment mentions "the 40 second check", which would become false once the gap can change, so I reword it to refer to the configured interval.

The arithmetic mixes an int interval with long seconds. The subtraction is done in long because lastShownTime and current are long, so there is no overflow even with the epoch-sized elapsed value. The remainder is returned as a long. The getter returns the int as stored.

Another question is whether init or setup should reset the interval. setup currently resets lastShownTime to 0. If it also reset the interval, a caller who configured the gap before preload would lose the setting as soon as preload calls init. The interval also goes through getInstance, so it can be set before any ad unit id exists. I therefore leave setup untouched apart from a comment stating that the interval is deliberately kept. That makes the ordering contract explicit: the setter may be called at any time, before or after init.

Changing the gap while an ad is waiting has no special side effects. The next ready() call simply evaluates against the new value. Lowering it may let the very next show() display an ad that would otherwise have been held back. Raising it may hold one back. Nothing is reloaded or cancelled, and no callback fires from the setter itself.

Callers keep exactly their present behaviour. FolderFragment, PrivateVideosFragment, SdCardFragment and VideoListFragment call show with a callback, and MainActivity calls showAd and preload. None of them touch the interval, so they see the same 40-second pacing and the same 10000 and 10001 results. The class header comment also mentions intervalSeconds as if it were fixed, so I update it to describe the adjustable gap and its default.

A test should pin down several things. The default gap is 40. setIntervalSeconds(-1) throws and leaves the gap unchanged. setIntervalSeconds(0) is accepted and makes secondsUntilNextShow return 0 right after a display. After a display at a known second, secondsUntilNextShow counts down to zero and never goes below it. Finally, init after setIntervalSeconds keeps the configured value. Because the interval check sits behind System.currentTimeMillis, a test would probably exercise remainingSeconds through lastShownTime and a controlled current value, rather than waiting in real time.

@@ -2,9 +2,10 @@
  * Keeps one shared interstitial ad behind static methods, each of which reaches a lazily created
  * instance. init stores the activity and ad unit id and starts a load, and preload does the same
  * only while no unit id is set. show and showAd store the caller's activity and callback, then try
- * to display the ad. It appears only when it is loaded and at least intervalSeconds have passed
- * since the last display; otherwise the callback gets 10001 at once. Closing a displayed ad
- * reports 10000 and starts the next load.
+ * to display the ad. It appears only when it is loaded and at least the configured interval
+ * (DEFAULT_INTERVAL_SECONDS unless changed with setIntervalSeconds) has passed since the last
+ * display; otherwise the callback gets 10001 at once. Closing a displayed ad reports 10000 and
+ * starts the next load.
  */
 package com.talrotra.videoplayer.activity;
 
@@ -26,9 +27,14 @@
      */
     private long lastShownTime = 0;
     /**
-     * Parsed with Integer.parseInt on every check, so it must stay a decimal integer string.
+     * Minimum gap in seconds between two displays when nothing else has been configured.
      */
-    private String intervalSeconds = "40";
+    public static final int DEFAULT_INTERVAL_SECONDS = 40;
+    /**
+     * Minimum gap in seconds between two displays; never negative. It is kept across init so that
+     * it can be configured before the first load.
+     */
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
     private Activity activity;
     private AdCallback callback = null;
@@ -46,6 +52,34 @@
         }
     }
 
+    /**
+     * Sets the minimum number of seconds that must pass between two displays. 0 lets every loaded
+     * ad show. The new value applies from the next show or showAd call on.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setIntervalSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + seconds);
+        }
+        getInstance().intervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the minimum number of seconds between two displays currently in use.
+     */
+    public static int getIntervalSeconds() {
+        return getInstance().intervalSeconds;
+    }
+
+    /**
+     * Returns how many seconds remain before the interval allows the next display, or 0 when it
+     * already does. This says nothing about whether an ad has finished loading.
+     */
+    public static long secondsUntilNextShow() {
+        return getInstance().remainingSeconds(System.currentTimeMillis() / 1000);
+    }
+
     public static void show(Activity activity, AdCallback callback) {
         getInstance().setCallback(activity, callback);
         getInstance().showIfReady();
@@ -53,7 +87,7 @@
 
     public static void showAd(Activity activity, boolean ignoreInterval, AdCallback callback) {
         if (ignoreInterval) {
-            // With the last display at 0, any current second count passes the 40 second check.
+            // With the last display at 0, any current second count passes the interval check.
             getInstance().lastShownTime = 0;
         }
         getInstance().setCallback(activity, callback);
@@ -105,16 +139,22 @@
         this.callback = callback;
     }
 
+    // seconds still to wait at the given second before the interval allows a display, never below 0
+    private long remainingSeconds(long current) {
+        long remaining = intervalSeconds - (current - lastShownTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     // shows the ad if it is loaded and the interval has passed; reloads when there is none
     private boolean ready() {
         boolean ready = false;
         if (interstitialAd != null && activity != null) {
             if (interstitialAd.isLoaded()) {
                 long current = System.currentTimeMillis() / 1000;
-                // Example: last display at 1000 s and now 1030 s gives 30, under 40, so nothing
-                // shows and 10001 follows; at 1040 s the ad shows and 1040 becomes the new last
-                // display.
-                if (current - lastShownTime >= Integer.parseInt(intervalSeconds)) {
+                // Example with the default interval of 40: last display at 1000 s and now 1030 s
+                // leaves 10 s to wait, so nothing shows and 10001 follows; at 1040 s nothing is
+                // left, the ad shows and 1040 becomes the new last display.
+                if (remainingSeconds(current) == 0) {
                     lastShownTime = current;
                     ready = true;
                     interstitialAd.show();
@@ -129,6 +169,7 @@
     private void setup(Activity activity, String adUnitId) {
         this.activity = activity;
         this.adUnitId = adUnitId;
+        // The interval is left as configured so a value set before init or preload survives.
         lastShownTime = 0;
     }
 
